The dialog base class decides its window gravity and size once, inside its constructor, from the overridable hooks. After that nothing can change them. A subclass whose size depends on state it sets after the base constructor gets the wrong size. Callers cannot move or resize a dialog they have built. No dialog can be sized as a share of the screen, even though the class already looks up the display. Callers should be able to set gravity and size after construction, either in pixels or as a fraction of the screen. Showing a dialog should apply the current settings, so the size follows rotation.

Right now the constructor reads the window attributes and copies in whatever `getGravity()` returns. For height and width it takes the hook value unless that value is `ViewGroup.LayoutParams.MATCH_PARENT`. In that case it keeps the window's existing value. Nothing else in the class touches the layout params again. `show()` just forwards to `dialog.show()`. So the hooks matter exactly once, at a moment when subclass fields have not been assigned yet. The constructor comment already warns that `getView()` and `getDialogStyleId()` run before the subclass's field initializers. The same is true of the three sizing hooks, and nothing can correct them later.

The constructor also assigns `display` from the window manager's default display, but no code ever reads it. That points at a missing feature: sizing relative to the screen. A dialog that wants 80% of the screen width has no way to ask for it. It must hard-code a pixel value in `getWidth()`, and that value goes stale as soon as the device rotates, because the hooks are never consulted again.

I want three things. First, gravity and size should be applied again every time the dialog is shown, not only at construction. Second, callers should be able to set gravity and a pixel size explicitly after construction. Third, callers should be able to ask for a size as a ratio of the display. Because the ratio is recomputed on each show, it follows the current orientation. All of this belongs in the base class, because it is the only place that holds the `Dialog` and its window. Subclasses cannot reach the private `dialog` field.

I considered the other route the constructor comment invites: delaying the whole window build until first use, so that `getView()` runs after subclass construction. That would change when `getView()` runs. Subclasses probably assign view fields inside `getView()` and use them in their own constructors right after `super(...)`. Delaying the build would leave those fields null. So I keep the build where it is, and move only the attribute writing into a private method that runs from both the constructor and `show()`.

That method, `applyWindowAttributes()`, fetches the window's layout params and resolves gravity, width and height. It then calls `window.setAttributes(dialog_params)`. The present code only mutates the object returned by `getAttributes()` and relies on `show()` picking it up. That works before the first show, but not on a dialog that is already on screen. Calling `setAttributes` covers both cases. Before the dialog is shown it only stores the values. While it is showing, it pushes them to the live window, so calling a setter on a visible dialog resizes it at once.

The priority rule for each size dimension runs like this. A ratio set by the caller wins. Failing that, a pixel size set by the caller wins. Failing that, the hook decides, with its old meaning intact: `MATCH_PARENT` from a hook keeps the window's current value, and anything else replaces it. I keep that hook semantics exactly. Subclasses that override `getWidth()` or `getHeight()`, or rely on the default `MATCH_PARENT`, get the same result they get today. Only values set explicitly through the new setters are applied literally. That means a caller can really ask for `MATCH_PARENT` or `WRAP_CONTENT`, which the hook path has never allowed. Gravity is simpler: a caller's value wins, and otherwise `getGravity()` is used.

To tell "not set" apart from legitimate values, I need a sentinel that no real size or gravity can take. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither works. `Integer.MIN_VALUE` works as `UNSET` for the three override fields. For ratios, 0 means "not set", which is natural because a zero-sized dialog is never wanted. These fields are base-class fields with initializers. They are assigned before the base constructor body runs, so the first `applyWindowAttributes()` call inside the constructor sees them as unset and behaves like today's code.

The public surface is `setWindowGravity(int)`, `setWindowSize(int, int)` and `setWindowSizeRatio(float, float)`. Each returns `this`, like `setCancelable` and `setdismissListeren`, so they can be chained after construction. I avoid the names `setWidth` and `setHeight` because subclasses already override `getWidth()` and `getHeight()`, and a setter with the matching name might clash with something a subclass declares. `setWindowSize` clears any ratio, so the most recent kind of call decides. `setWindowSizeRatio` leaves pixel overrides alone. A ratio of 0 on one side therefore falls back to the pixel override or the hook for that side. This lets a caller fix the width as a fraction and leave the height to `WRAP_CONTENT` from a hook.

Ratios outside the range are a caller mistake, so I reject them. A value must be 0 or lie in (0, 1]. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio < 0 || ratio > 1` would let NaN through, and it would then be treated like an unset ratio. The exception is `IllegalArgumentException` with the offending value in its message. This is new API, so no existing caller is affected.

Here is a concrete example on a display whose metrics report 1080 by 1920 pixels. Take a dialog that keeps the default hooks, where both return `MATCH_PARENT`. Today its window keeps whatever size the theme gives it, and nothing can change that. With the new code, `setWindowSizeRatio(0.8f, 0f)` gives `dialog_params.width` = (int) (1080 × 0.8) = 864. The height still resolves through the hook, so the window keeps its current height. After a rotation the metrics report 1920 by 1080, and the next `show()` sets the width to 1536. A second example: `setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, 600)` sets the width literally to -1 and the height to 600. The same -1 returned from `getWidth()` would have meant "keep the current width".

Running the resolution on every `show()` has one behavioural consequence for subclasses. Their hooks are now read again at show time. Subclasses whose sizing hooks return constants see no difference. Subclasses whose hooks read fields set after `super(...)` now get the correct values on show, which is the point. One subclass calls `super.show()` from its own methods, and another overrides `show()`. That override probably calls `super.show()` as well and so gets the new behaviour. If it does not, it still has the size applied at construction, as before. I need to check that. Each sizing hook is now called once per application instead of twice, which only matters for a hook with side effects. A sizing getter should not have any.

The comments must change with the behaviour. The class header says the constructor sizes the window "once from those hooks". The hooks' Javadoc says they are read only by the constructor and affect the window only at creation. Both become false, so I rewrite them to describe the constructor pass, the show pass and the setters. The constructor keeps a short note pointing to `show()`. I also need two imports: `android.util.DisplayMetrics` to read the display size through `display.getMetrics`, and `android.view.Window` for the local variable holding `dialog.getWindow()`. I use `getMetrics` rather than the deprecated `getWidth()` and `getHeight()` on `Display`, which also keeps those names from being confused with the hooks.

A test should pin down several cases. With no setter called, the layout params after construction match the old computation for hooks returning `MATCH_PARENT`, a pixel value, and `WRAP_CONTENT`. A ratio yields the truncated product with the current metric, and it wins over a pixel override. `setWindowSize` clears an earlier ratio. A ratio of 0 on one side falls back to the pixel override or the hook. Values of -0.1f, 1.5f and NaN throw. Finally, a setter called while the dialog is showing changes the live window attributes, not just the stored params.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.app.Dialog so that subclasses only supply a content view and a style id, and
- * may override gravity, width and height. The constructor builds and sizes the window once from
- * those hooks, and the remaining methods forward to that dialog. A separate ProgressDialog is
+ * may override gravity, width and height. The constructor builds the window and sizes it from those
+ * hooks, show() sizes it again, and callers may fix gravity and size afterwards in pixels or as a
+ * share of the screen; the remaining methods forward to that dialog. A separate ProgressDialog is
  * created on the first showLoadingDialog call and reused after that, while toast, success and
  * failure feedback goes through UIUtils.
  */
@@ -11,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import lormeren.kjyxgs.cn.inspection.R;
@@ -32,6 +35,16 @@
     private boolean cancel_touch = true;
     protected Context context;
     private ProgressDialog mProgressDialog;
+    /**
+     * Marks a window setting that no caller has set, so the matching hook decides it. No gravity or
+     * size, MATCH_PARENT and WRAP_CONTENT included, takes this value.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int gravityOverride = UNSET;
+    private int widthOverride = UNSET;
+    private int heightOverride = UNSET;
+    private float widthRatio;//0 表示未设置
+    private float heightRatio;//0 表示未设置
 
     /**
      * 設置取消屏幕
@@ -56,12 +69,9 @@
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams dialog_params = dialog.getWindow().getAttributes(); //获取页面的属性
-        dialog_params.gravity = getGravity();                                       //设置 dialog 的对齐方式
-        // The default getters return MATCH_PARENT and so keep the window's current size; only a real
-        // size from an override replaces it.
-        dialog_params.height = getHeight() == ViewGroup.LayoutParams.MATCH_PARENT ? dialog_params.height : getHeight();    //按指定的高度进行填充
-        dialog_params.width = getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? dialog_params.width : getWidth();        //按指定的宽度进行填充
+        // First pass over gravity and size; show() runs it again so later settings and hooks that
+        // depend on subclass state take effect.
+        applyWindowAttributes();
         onTouchCancel(cancel_touch);
     }
 
@@ -72,6 +82,7 @@
 
 
     public void show() {
+        applyWindowAttributes();
         dialog.show();
     }
 
@@ -97,10 +108,45 @@
         return this;
     }
 
-
-    /**
-     * These hooks are read only by the constructor, so overriding them affects the window only at
-     * creation; MATCH_PARENT from getHeight or getWidth means keep the window's own size.
+    /**
+     * 设置对齐方式，优先于 getGravity() 的返回值
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        gravityOverride = gravity;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * Sets the window size in pixels. MATCH_PARENT and WRAP_CONTENT are applied as they are, unlike
+     * the same values from getWidth() or getHeight(). Clears any ratio set before.
+     */
+    public BaseDialog setWindowSize(int width, int height) {
+        widthOverride = width;
+        heightOverride = height;
+        widthRatio = 0f;
+        heightRatio = 0f;
+        applyWindowAttributes();
+        return this;
+    }
+
+    /**
+     * Sizes the window as a share of the screen, recomputed on every show() so it follows rotation.
+     * A ratio of 0 leaves that side to setWindowSize() or the hook; other values must lie in (0, 1].
+     */
+    public BaseDialog setWindowSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowAttributes();
+        return this;
+    }
+
+
+    /**
+     * These hooks are read by the constructor and again by every show(), unless a setter has fixed
+     * the same value; MATCH_PARENT from getHeight or getWidth means keep the window's own size.
      */
     public int getGravity() {
         return Gravity.CENTER;
@@ -114,6 +160,38 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+
+    /**
+     * Writes gravity, width and height to the window. A setter value wins over the hook, and for
+     * width and height a ratio wins over a pixel size.
+     */
+    private void applyWindowAttributes() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams dialog_params = window.getAttributes(); //获取页面的属性
+        dialog_params.gravity = gravityOverride != UNSET ? gravityOverride : getGravity(); //设置 dialog 的对齐方式
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        dialog_params.height = resolveSize(heightRatio, metrics.heightPixels, heightOverride, getHeight(), dialog_params.height);
+        dialog_params.width = resolveSize(widthRatio, metrics.widthPixels, widthOverride, getWidth(), dialog_params.width);
+        window.setAttributes(dialog_params);
+    }
+
+    private static int resolveSize(float ratio, int screenSize, int override, int hook, int current) {
+        if (ratio > 0f) {
+            return (int) (screenSize * ratio);
+        }
+        if (override != UNSET) {
+            return override;
+        }
+        // A hook's MATCH_PARENT keeps the window's current size; only a real size replaces it.
+        return hook == ViewGroup.LayoutParams.MATCH_PARENT ? current : hook;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be 0 or lie in (0, 1]: " + ratio);
+        }
+    }
 
     protected abstract View getView();
 
